The store wrapper offers typed reads and writes for whole numbers, but nothing for fractional ones. A caller with a playback speed or a ratio to keep has to round it, scale it by hand or format it as text and parse it again. Please let callers save and read float and double values under a key, and get back exactly the value they saved. A key that was never set should read as zero, or as a fallback the caller supplies. Existing calls and the data they have already saved must keep working as they do now.

The numeric part of this class covers int and long only. Each of those calls passes its key and value directly to the `store` field, and no call near them takes a fractional number. That leaves a caller with something like 1.5 to find its own encoding. Casting to int loses the fraction, scaling needs a factor that every reader must know, and text brings parsing and its failure cases into the caller. The wrapper exists to give typed access, so the encoding belongs here, in one place.

The most direct route would be to forward to float and double methods on `MmkvUtil`, in the same way as the int and long calls. I have no evidence in this code that `MmkvUtil` has such methods, so I don't want to rest on them. What the class already uses is `getInt` and `getLong` with a default, plus `putInt` and `putLong`. A float has as many bits as an int and a double as many as a long, and the standard library converts between them without loss. So I store a float as its int bits and a double as its long bits, which needs no import and nothing new from the store.

I considered going through `putString` and parsing on the way back. It would keep the stored value readable, but a key holding other text would throw a `NumberFormatException` from a getter, and I would then have to decide what to do with it. The bit conversion is total: every int is some float and every long is some double, so the getters have no failure path of their own. I could also offer double alone, since every float widens to a double exactly. I prefer both, because a caller holding a float would otherwise need a narrowing cast on each read.

Taking 1.5 as the example, the present calls can only keep it as an int by casting, so `putInt` receives 1 and the half is gone. With the new calls, `putFloat` hands the store the int 1069547520, and `getFloat` turns that back into 1.5f. For a double, `putDouble` writes the long 4609434218613702656 and `getDouble` returns 1.5. The raw variants of the conversions keep negative zero distinct from zero, and a saved NaN still reads as NaN.

Unset keys need some care. The single-argument `store.getLong(key)` probably returns 0 for a missing key, but if it returned -1 the bits would decode to NaN. I therefore pass an explicit zero to the two-argument form in `getFloat` and `getDouble`. All-zero bits are exactly 0.0 in both types, so a missing key reads as zero whatever the single-argument default is. The variants with a fallback convert the fallback to bits, let the store choose between it and the saved value, and convert the result back. That avoids a separate `contains` call and the gap between checking and reading.

The cost is that the store can't tell a float from an int under the same key. If a key was written with `putInt` as 1, reading it with `getFloat` gives about 1.4E-45 and not 1.0. A caller moving an existing int key to a fraction needs a new key or its own migration, so the comments on the getters say to read only what the matching put wrote. The existing int and long calls are untouched, and so is the way their values are saved.

The class comment has to change as well, because it says no method adds conversions of its own. I keep the part about checks and name the float and double calls as the exception. `RaisePrefs` and `TingDataStore` extend this class, so it still has to be checked that neither already declares a method with one of the new names and a clashing return type.

A test should write and read back 1.5, a negative value, negative zero, NaN and the largest finite value for both types. It should also pin that an unset key gives 0.0 without a fallback and the exact fallback with one, and that a saved zero wins over a non-zero fallback.

@@ -2,7 +2,9 @@
  * Wraps a named MmkvUtil store behind typed get and put calls, each of which hands the call
  * straight to the store that the constructor opens. The constructor does the only real work: it
  * validates the context, picks the store name and opens the store. Every later method reads the
- * store field it sets, and none of them adds checks or conversions of its own.
+ * store field it sets, and none of them adds checks of its own. Only the float and double calls
+ * convert: a float is kept as its int bits and a double as its long bits, so that both come back
+ * exactly as they were saved.
  */
 package app.util3;
 
@@ -68,12 +70,32 @@
         return store.getInt(key, defValue);
     }
 
+    // Reads a value saved by putFloat. A key written by putInt holds a plain int, not float bits,
+    // and must not be read here. Zero bits are 0.0f, which is the result for an unset key.
+    public float getFloat(String key) {
+        return Float.intBitsToFloat(store.getInt(key, 0));
+    }
+
+    public float getFloatWithDefault(String key, float defValue) {
+        return Float.intBitsToFloat(store.getInt(key, Float.floatToRawIntBits(defValue)));
+    }
+
     public long getLong(String key) {
         return store.getLong(key);
     }
 
     public long getLongWithDefault(String key, long defValue) {
         return store.getLong(key, defValue);
+    }
+
+    // Reads a value saved by putDouble. A key written by putLong holds a plain long, not double
+    // bits, and must not be read here. Zero bits are 0.0, which is the result for an unset key.
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(store.getLong(key, 0L));
+    }
+
+    public double getDoubleWithDefault(String key, double defValue) {
+        return Double.longBitsToDouble(store.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     public String getString(String key) {
@@ -104,8 +126,18 @@
         store.putInt(key, value);
     }
 
+    // Saved as int bits, so read it back with getFloat or getFloatWithDefault, not getInt.
+    public void putFloat(String key, float value) {
+        store.putInt(key, Float.floatToRawIntBits(value));
+    }
+
     public void putLong(String key, long value) {
         store.putLong(key, value);
+    }
+
+    // Saved as long bits, so read it back with getDouble or getDoubleWithDefault, not getLong.
+    public void putDouble(String key, double value) {
+        store.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public void putString(String key, String value) {
